Picking a refund reason gets muddled once the user backs out of the reason dialog or the screen is recreated. The dialog keeps showing whatever item was last tapped, even if that tap was never confirmed. After a rotation it reopens on the first entry while the field still holds the earlier pick. A dialog that is open during a rotation disappears, and its window is not closed with the activity. The dialog should always open on the reason currently in the field. Cancelling should throw away an unconfirmed tap. An open dialog, with its pending tap, should survive recreation.

Right now the reason dialog is built once, in initDialog, which onCreate calls. It is built with DefaultChoice checked, and the pending pick is held as a CharSequence in choice, seeded with ChoiceData[DefaultChoice]. Each tap on an item overwrites choice. The positive button copies choice into editRefundReason, and that fires the shared watcher, which updates the button. onEditClick only calls alertDialog.show() on the same instance every time. The comment above initDialog says this reuse is on purpose: the radio selection keeps the last tapped item between openings.

That reuse is where the trouble starts, because the last tapped item is not the same as the confirmed item. Suppose the user confirms index 1, assuming the array has a second entry. The field now reads ChoiceData[1]. They open the dialog again, tap index 0, then back out. The field still reads ChoiceData[1], but the next opening shows index 0 checked and choice holds ChoiceData[0]. If they press confirm right away, meaning to keep what is in the field, the field switches to ChoiceData[0]. The radio button on screen and the text in the field have drifted apart, and nothing pulls them back together.

Recreation makes this worse. The EditText saves and restores its own text, so after a rotation the field still reads ChoiceData[1]. But onCreate runs initDialog again, so the new dialog opens with DefaultChoice checked and choice back at ChoiceData[0]. The activity holds no record of which index the field came from, so it has nothing to restore the dialog from. If the dialog is on screen when the rotation happens, the old activity is destroyed while its dialog window is still attached. Android reports that as a leaked window. The user sees the dialog vanish and loses their uncommitted tap.

I want the activity to track the reason by index, not by text. The index is what the dialog needs in order to check the right item, and it is a plain int that fits in a Bundle. So I replace choice with two ints. confirmedChoice is the index last written into the field. It starts at a new NoChoice value of -1, because the field has no confirmed reason at first. pendingChoice is the item tapped in the dialog that is currently open. The field comment moves over to pendingChoice, since the rule about copying on confirm only still applies, just to an index now.

The second decision is to build a fresh dialog for each opening instead of reusing one. The code could keep the single instance and reset it on each show, but AlertDialog gives no clean way to change the checked item of an already created single-choice list from outside. Rebuilding is cheap, since it is one title, one list and one button. It also makes a cancelled tap disappear without any extra code. So initDialog becomes showChoiceDialog(int checkedItem). It first dismisses any dialog still held, then sets pendingChoice to the requested item, falling back to DefaultChoice if the index is out of range. Then it builds the dialog with that item checked and shows it. The old comment about reusing the dialog becomes false, so I rewrite it to say the opposite and explain why.

onEditClick now opens the dialog on confirmedChoice. Before anything has been confirmed, it opens on DefaultChoice. That keeps today's first-open behaviour: index 0 is checked, and confirming without tapping writes ChoiceData[0], just as the old choice seed did. Only later openings behave differently. In the example above, after confirming index 1, tapping index 0 and backing out, the next opening shows index 1 checked again. Confirming straight away leaves the field at ChoiceData[1].

Writing into the field moves into applyChoice(int). It checks the index against the array, records it in confirmedChoice and calls setText with ChoiceData[index]. The comment about the watcher moves with it, because setText is still what drives the button state. The positive button calls applyChoice(pendingChoice). I also add a small isValidChoice helper and use it in every place an index comes in. That covers -1, and it covers any value read back from a Bundle, which should not be trusted blindly even though only this class writes it.

For recreation, onSaveInstanceState stores confirmedChoice, pendingChoice, and whether the dialog is showing. I do the restoring in onRestoreInstanceState, not in onCreate, for an ordering reason. The EditText puts back its saved text during super.onRestoreInstanceState. Anything I write into the field in onCreate would be overwritten by that old text. Working after the super call, I can write the field again from the restored index. That matters after a language change, where the saved text is in the old language but ChoiceData has already been reloaded from the new resources. Re-applying the index puts the field into the current wording. If the dialog was open, I reopen it with the pending index checked, so an unconfirmed tap survives the rotation but is still not committed.

onDestroy dismisses the dialog before calling super. That closes the window together with the activity and removes the leak. dismissChoiceDialog also sets alertDialog to null. When the dialog closes by its own button or by cancel, the reference stays but isShowing is false. So the saved flag is only true when a dialog really is on screen, and the next call to showChoiceDialog safely dismisses whatever it still holds. onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal clears it.

Some edge cases. Re-applying the restored reason fires the shared watcher, which calls toInputChange while presenter is set. That is the same path the old confirm used, so the button state after restore matches the field contents. The name and phone fields are untouched by all of this. Their watcher hookup and the first toInputChange call in onCreate stay as they are. Only the initDialog call is removed there, because no dialog exists until the user asks for one. The keys for the saved state are private to this screen and live only inside its own instance state. No stored format or server data depends on them. The BindView fields, the layout id, onClick and onEditClick keep their names and signatures. So the generated binder, which calls target.onEditClick() and target.onClick(p0), keeps compiling and behaving as it does now. The route registration in the intent map is also unaffected.

No new imports are needed. Bundle, DialogInterface and AlertDialog are already imported, and the lifecycle methods are plain overrides of the activity's own protected methods. The base activity probably does its own work in onDestroy, such as unbinding views, so the override does its dismissal first and then calls super. That way the views are still bound while the dialog closes.

A test should cover the following. Opening the dialog for the first time shows index 0 checked, and confirming writes ChoiceData[0]. After confirming one index, tapping another and cancelling, the next opening shows the confirmed index again and the field is unchanged. Recreating the activity with the dialog open and a different item tapped reopens the dialog with that tapped item checked, while the field still shows the confirmed reason. Recreating with the dialog closed shows no dialog and keeps the field and the button state as they were. Destroying the activity with the dialog open leaves no dialog showing and no leaked window.

@@ -67,11 +67,29 @@
     private static final int DefaultChoice = 0;
 
     /**
-     * The item most recently tapped in the dialog. It is copied into the reason field only on
-     * confirm, so closing the dialog any other way leaves the field as it was.
-     */
-    private CharSequence choice;
-
+     * Marks that no reason has been confirmed into the reason field yet.
+     */
+    private static final int NoChoice = -1;
+
+    private static final String KEY_CONFIRMED_CHOICE = "refund_confirmed_choice";
+    private static final String KEY_PENDING_CHOICE = "refund_pending_choice";
+    private static final String KEY_DIALOG_SHOWING = "refund_dialog_showing";
+
+    /**
+     * Index of the reason last confirmed into the reason field, or NoChoice before the first
+     * confirm. Each opening of the dialog starts from this item.
+     */
+    private int confirmedChoice = NoChoice;
+
+    /**
+     * Index of the item most recently tapped in the open dialog. It is copied into the reason
+     * field only on confirm, so closing the dialog any other way leaves the field as it was.
+     */
+    private int pendingChoice = DefaultChoice;
+
+    /**
+     * The dialog last opened, or null when none has been opened or it has been dismissed here.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -97,7 +115,6 @@
         editRefundReason.addTextChangedListener(textWatcher);
         editRefundName.addTextChangedListener(textWatcher);
         editRefundPhone.addTextChangedListener(textWatcher);
-        initDialog();
         // Sets the button state once for the starting field contents, before the user has typed
         // anything.
         presenter.toInputChange(editRefundReason.getText(), editRefundName.getText(), editRefundPhone.getText());
@@ -105,27 +122,53 @@
     }
 
     /**
-     * The dialog is built once and reused, so the radio selection and choice keep the last tapped
-     * item between openings instead of going back to the first entry.
-     */
-    private void initDialog() {
+     * Opens the reason dialog with the given item checked. A fresh dialog is built for each
+     * opening, so an item that was tapped but not confirmed does not carry over to the next one.
+     */
+    private void showChoiceDialog(int checkedItem) {
+        dismissChoiceDialog();
+        pendingChoice = isValidChoice(checkedItem) ? checkedItem : DefaultChoice;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint_refund_reason);
-        choice = ChoiceData[DefaultChoice];
-        builder.setSingleChoiceItems(ChoiceData, DefaultChoice, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ChoiceData, pendingChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                choice = ChoiceData[which];
+                pendingChoice = which;
             }
         });
         builder.setPositiveButton(R.string.txt_operation_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the text fires the shared text watcher, which updates the button state.
-                editRefundReason.setText(choice);
+                applyChoice(pendingChoice);
             }
         });
         alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Records the confirmed reason and writes its text into the reason field.
+     */
+    private void applyChoice(int index) {
+        if (!isValidChoice(index)) {
+            return;
+        }
+        confirmedChoice = index;
+        // Setting the text fires the shared text watcher, which updates the button state.
+        editRefundReason.setText(ChoiceData[index]);
+    }
+
+    private boolean isValidChoice(int index) {
+        return index >= 0 && index < ChoiceData.length;
+    }
+
+    private void dismissChoiceDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
 
@@ -142,12 +185,42 @@
 
     @OnClick(R.id.edit_refund_reason)
     public void onEditClick() {
-        alertDialog.show();
+        // Starts from the confirmed reason, or from the default entry before the first confirm.
+        showChoiceDialog(confirmedChoice == NoChoice ? DefaultChoice : confirmedChoice);
     }
 
     @OnClick(R.id.txt_float_button)
     public void onClick(View view) {
         presenter.toApply(editRefundReason.getText().toString(), editRefundName.getText().toString(), editRefundPhone.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_CHOICE, confirmedChoice);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredChoice = savedInstanceState.getInt(KEY_CONFIRMED_CHOICE, NoChoice);
+        if (isValidChoice(restoredChoice)) {
+            // The field restores its own text in the call above; writing it again from the index
+            // keeps it in the current resources' wording, for example after a language change.
+            applyChoice(restoredChoice);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showChoiceDialog(savedInstanceState.getInt(KEY_PENDING_CHOICE, DefaultChoice));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the screen so its window is not leaked.
+        dismissChoiceDialog();
+        super.onDestroy();
     }
 
     private class MyTextChangeListener extends TextWatcherSimpleAdapter {
